Configuration entries whose keys end in numbers are read in plain string order today. Once a deployment has ten or more "gtwMicroservice.path" entries, "path10" is joined into PROVIDER_PATHS before "path2", so the provider path list comes out in an order nobody wrote. "gtwMicroservice.var" entries have the same problem, and it decides which value wins when two of them share a KEY.

Entries should be taken in the numeric order of the digits at the end of their keys. No entry may be lost, including keys that differ only in leading zeros. Keys without trailing digits should keep their present relative order.

getMap copies the microservice definition's other values into a TreeMap built with natural ordering, then walks it twice. The first pass joins every value whose key starts with "gtwMicroservice.path" with "|" and then appends the upload path. The second pass parses every "gtwMicroservice.var" value into a KEY/VAL pair and puts it into codeMap, so a later entry with the same key overwrites an earlier one. Both results depend on the iteration order of that TreeMap. With natural ordering, that is character-by-character string order.

A comment in the file already admits the consequence: "gtwMicroservice.path10" sorts before "gtwMicroservice.path2". Operators naturally number their entries path1, path2 and so on, so the joined list is correct up to nine entries and silently reshuffles after that. For the var entries the damage is quieter. If var2 and var10 both declare KEY(x), string order visits var10 first and var2 last, so var2's value wins even though it was written earlier.

Here is a concrete case. Take path1=A, path2=B, path10=C and an upload path of /u. Today the TreeMap visits path1, path10, path2, and PROVIDER_PATHS becomes "A|C|B|WIN(/u) LIN(/u)". What is wanted is "A|B|C|WIN(/u) LIN(/u)". With a single path entry, or with no more than nine, the two orders agree and nothing changes.

The fix that fits the existing structure is to keep the TreeMap and give it a comparator. Both loops, the "|" joining logic with its counter, and the var parsing stay exactly as they are. Only the order in which the entries arrive changes. I looked at an alternative that parses the digits after "gtwMicroservice.path" and indexes an array by them. It would only cover the path prefix, it would need its own handling of gaps and of keys with no number, and it would leave the var pass on string order. A general key comparator fixes both passes in one place.

The comparator splits each key into a stem and a number. The stem is everything before the run of ASCII digits at the end, and the number is that run. It compares stems with ordinary String.compareTo, then compares the runs by numeric value. As a last resort it falls back to plain string comparison of the whole keys. I test for '0' through '9' explicitly rather than with Character.isDigit, so that other Unicode digit characters are not treated as part of the number.

The final fallback matters. A TreeMap treats a comparator result of 0 as "same key" and keeps only one of the two entries. Without the fallback, "gtwMicroservice.path01" and "gtwMicroservice.path1" would compare equal numerically, and one of them would disappear from the map. Today both survive, so that would be a regression. Falling back to a.compareTo(b) keeps them distinct: "path01" sorts before "path1" because '0' precedes '1'. It also keeps the ordering consistent with equals.

I also avoid parsing the runs as integers, because a run of twenty digits would overflow a long and throw or wrap. Instead I strip leading zeros, keeping at least one digit so that "000" reads as "0". A shorter stripped run is then the smaller number, and runs of equal length compare as strings. That gives correct numeric order for any length without exceptions.

An empty run, meaning a key that does not end in a digit, sorts before any number under the same stem. A bare "gtwMicroservice.path" key therefore still comes before "gtwMicroservice.path1", just as it does in string order. Keys with different stems, such as "gtwMicroservice.path3" against "gtwMicroservice.var1", are decided by the stems alone. So all path-stem keys still come before all var-stem keys, and keys with no trailing digits at all keep exactly the order they have now. A key such as "gtwMicroservice.pathX1" has the stem "gtwMicroservice.pathX". It sorts after every plain "gtwMicroservice.pathN" because the shorter stem is a prefix of it, which matches where string order puts it today.

Is the ordering sound? It is a lexicographic order on the triple of stem, numeric value and raw key, and each component is a total order. So the comparator is transitive and antisymmetric, which TreeMap needs. The TreeMap is now constructed with the comparator and filled with putAll instead of being constructed from the map directly. putAll accepts any Map, so whatever getOtherValues returns still goes in. A null key would throw from the comparator just as it throws under natural ordering now, so that behaviour does not change either.

The comparator is a static final field holding an anonymous Comparator class rather than a lambda. That matches the plain style of the file and does not assume a newer language level. It needs java.util.Comparator imported. The two helpers are private static methods: one finds where the trailing digits start, and the other picks the first significant digit. The numeric comparison sits in a third helper.

Several comments change with this. The comment above the TreeMap currently describes the string-order quirk, and after this work it would be false, so it is rewritten to state the numeric order with the same path2/path10 example the other way round. The getMap javadoc and the class header gain a sentence saying entries are read in the numeric order of their trailing digits. The "overwrite earlier ones" comment in the var loop stays true, but "earlier" now has a different meaning, so I spell out that var10 beats var2.

Callers are unaffected in signature. ResourceService still calls init(this), and getConfigValue still returns the map value or the default. The only visible difference is the content of PROVIDER_PATHS, plus which value wins for duplicate var keys, and only for deployments with ten or more numbered entries under one stem, or with differing digit counts. That is precisely the behaviour being asked for.

A test should build a service whose other values hold path1, path2 and path10 and check that PROVIDER_PATHS is "A|B|C" followed by the upload part. A second case should hold path01 and path1 and check that both values appear. A third should give var2 and var10 the same KEY and confirm that var10's VAL is returned. Two more are worth adding: a bare "gtwMicroservice.path" key that lands first, and a digit run longer than a long can hold that sorts without throwing.

@@ -3,7 +3,8 @@
  * from the microservice definition's other values and the upload path. init stores the service and
  * clears the map, so it must run before the first lookup, and each later call makes the next
  * lookup rebuild the map. getMap is synchronized and only fills the map while it is null, so
- * concurrent callers share one copy.
+ * concurrent callers share one copy. Path and var entries are read in the numeric order of the
+ * digits that end their keys, so "gtwMicroservice.path2" comes before "gtwMicroservice.path10".
  */
 package com.telbetix.gateway.resource.utilities;
 
@@ -11,6 +12,7 @@
 import com.telbetix.gateway.resource.service.ResourceService;
 import com.telbetix.service.commons.ConfigService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +34,29 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(FileServiceConfig.class.getName());
+
+	/**
+	 * Orders configuration keys by the text before their trailing digits, then by the numeric
+	 * value of those digits, so "gtwMicroservice.path2" comes before "gtwMicroservice.path10".
+	 * Keys that differ only in leading zeros, such as "path01" and "path1", are still told apart
+	 * by plain string order so that neither is dropped from the map.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int aSplit = digitsStart(a);
+			int bSplit = digitsStart(b);
+			int result = a.substring(0, aSplit).compareTo(b.substring(0, bSplit));
+			if(result != 0) {
+				return result;
+			}
+			result = compareNumbers(a.substring(aSplit), b.substring(bSplit));
+			if(result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public FileServiceConfig() {
 		super();
@@ -56,7 +81,8 @@
 	/**
 	 * Lazily builds the configuration map: PROVIDER_PATHS from the
 	 * "gtwMicroservice.path" entries plus the upload path, and one entry per
-	 * "gtwMicroservice.var" value in the form KEY(...) VAL(...).
+	 * "gtwMicroservice.var" value in the form KEY(...) VAL(...). Both kinds of
+	 * entry are taken in KEY_ORDER, so "path2" is read before "path10".
 	 */
 	private synchronized Map<String, String> getMap() {
 		if(codeMap == null) {
@@ -64,9 +90,10 @@
 			String paths = "";
 			boolean ok = false;
 			int i = 1;
-			// The TreeMap orders keys as strings, so path values are joined in that order, for
-			// example "gtwMicroservice.path10" before "gtwMicroservice.path2".
-			TreeMap<String, String> treeMap = new TreeMap<String, String>(service.getMicroserviceDefinition().getOtherValues());
+			// KEY_ORDER sorts keys by their numeric suffix, so path values are joined in that
+			// order, for example "gtwMicroservice.path2" before "gtwMicroservice.path10".
+			TreeMap<String, String> treeMap = new TreeMap<String, String>(KEY_ORDER);
+			treeMap.putAll(service.getMicroserviceDefinition().getOtherValues());
 			for(Entry<String, String> map: treeMap.entrySet()) {
 				if(map.getKey().startsWith("gtwMicroservice.path")) {
 					ok = true;
@@ -111,11 +138,53 @@
 					if(start > -1 && end > start) {
 						value  = keyValue.substring(start+startString.length(), end);
 					}
-					// Entries with the same key, including an empty key, overwrite earlier ones.
+					// Entries with the same key, including an empty key, overwrite earlier ones, so
+					// with "gtwMicroservice.var2" and "gtwMicroservice.var10" the var10 value wins.
 					codeMap.put(key, value);
 				}
 			}
 		}
 		return codeMap;
 	}
+
+	/**
+	 * Returns the index at which the run of ASCII digits ending the key starts, or the key
+	 * length when the key does not end in a digit.
+	 */
+	private static int digitsStart(String key) {
+		int index = key.length();
+		while(index > 0 && key.charAt(index - 1) >= '0' && key.charAt(index - 1) <= '9') {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs too long for
+	 * a long still compare correctly. An empty run sorts before any number, and runs that differ
+	 * only in leading zeros compare as equal.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if(a.isEmpty() || b.isEmpty()) {
+			return a.isEmpty() ? (b.isEmpty() ? 0 : -1) : 1;
+		}
+		String aValue = a.substring(firstSignificant(a));
+		String bValue = b.substring(firstSignificant(b));
+		if(aValue.length() != bValue.length()) {
+			return aValue.length() < bValue.length() ? -1 : 1;
+		}
+		return aValue.compareTo(bValue);
+	}
+
+	/**
+	 * Returns the index of the first non-zero digit, keeping the last digit so that "000"
+	 * still reads as "0".
+	 */
+	private static int firstSignificant(String digits) {
+		int index = 0;
+		while(index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
 }
